The account screen tests look up the backend record by a phone number and then check only that same number on it. A save that lost the parent's name or email, or wrote the number to someone else's record, would still pass. After both an accepted and a refused number, the tests should prove that the signed-in parent's own profile is the one stored, name and email included.

The weak spot is the stored-record check at the end of each test. profileOf is asked for "+15550000812" and the assertion then compares that record's phone_number with "+15550000812". The key and the expected value are the same, so the check shows that some record exists under the number and nothing about whose it is. The refusal test does the same with "+15550000813", and it signs in without a name or email, so there is not even a distinctive value to compare.

Suppose a save sends the new number but blanks the name and email. The screen finishes with RESULT_OK, the lookup under "+15550000812" returns a record whose phone_number is "+15550000812", and the present test passes. If the screen is opened again and has to show "Ada Parent", "ada811@example.org" and "15550000812", the same faulty save fails, because the name never appears and the wait for it cannot be met. A correct save gives all three values and passes both checks.

I could read more fields from the backend record, but phone_number is the only key these lines use, and I would be guessing the names of the others. Opening the account screen again avoids that and also checks what the parent would see on returning. The check is the same after either outcome apart from its values, so one small helper taking the name, email and displayed phone number serves both tests. It waits for the name first and only then checks the email and phoneField. The existing backend assertions stay, since they are what pins the stored form with its leading plus, while the helper compares the field's form without it.

The refusal test needs its own name and email at sign-in, different from those in the save test, so that a mix-up between accounts cannot go unnoticed. The first screen still holds "123" at that point, so the fresh screen has to be a separate instance with its own field, which should read "15550000813". I keep the check on the typed text ahead of the reopening, so that it still describes the screen the parent was using. In the save test the reopening goes before the backend lookup, which leaves that lookup as the final assertion.

This rests on the session surviving a change of phone number, which is probably so, since a parent would hardly be signed out by editing the profile, but it still has to be confirmed when the tests run. It also assumes the screen loads its profile afresh on each launch. If it showed a locally kept copy instead, the reopened screen would say less about the stored record, though the backend lookup would still cover the number. The comment on phoneField says it is used by both tests, which is no longer the full story once the helper reads the field as well, so that wording changes too.

@@ -36,9 +36,21 @@
     fun awaitCalls() = TestApp.awaitCalls()
 
     /**
-     * Shared lookup of the phone field by its id, used by both tests.
+     * Shared lookup of the phone field by its id.
      */
     private fun MyAccountActivity.phoneField() = findViewById<EditText>(R.id.phoneNoEditText)
+
+    /**
+     * Opens the account screen afresh and checks the profile it loads. A backend record looked up
+     * by phone number does not tell whose it is; the name and email tie it to the signed-in parent.
+     * The [phone] is given as the field shows it, without the leading plus.
+     */
+    private fun assertReopenedScreenShows(name: String, email: String, phone: String) {
+        val reopened = TestApp.launch(MyAccountActivity::class.java)
+        TestApp.idleUntil("the reopened profile") { name in reopened.shownTexts() }
+        assertTrue(email in reopened.shownTexts())
+        assertEquals(phone, reopened.phoneField().text.toString())
+    }
 
     @Test
     fun showsTheProfileAndSavesANewPhoneNumber() {
@@ -58,12 +70,14 @@
         // under the new number.
         TestApp.idleUntil("the screen to close") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Only the number changes: the same parent's name and email are still there.
+        assertReopenedScreenShows("Ada Parent", "ada811@example.org", "15550000812")
         assertEquals("+15550000812", TestApp.backend.profileOf("+15550000812")["phone_number"].asString)
     }
 
     @Test
     fun refusedPhoneNumberShowsItsErrorAndStays() {
-        TestApp.signIn("+15550000813", schoolCode = "ACCOUNT-813")
+        TestApp.signIn("+15550000813", name = "Ben Parent", email = "ben813@example.org", schoolCode = "ACCOUNT-813")
         val screen = TestApp.launch(MyAccountActivity::class.java)
         TestApp.idleUntil("the profile") { screen.phoneField().text.toString() == "15550000813" }
 
@@ -76,5 +90,7 @@
         // After a refusal the typed text stays in the field and the stored number does not change.
         assertEquals("123", screen.phoneField().text.toString())
         assertEquals("+15550000813", TestApp.backend.profileOf("+15550000813")["phone_number"].asString)
+        // A fresh screen loads the untouched profile, not the refused text.
+        assertReopenedScreenShows("Ben Parent", "ben813@example.org", "15550000813")
     }
 }
